The four clock routines, checkTime, checkClock, compareTime and reportTimeFlow, can print a line that contradicts what the clock did. Each test reads the clock afresh, so a backward step arriving between the two tests is announced as time moving forward. The same branches are also spelled out four times. Each call should judge one pair of readings, by rules that all four routines share and that can be checked with chosen values. Messages and method names stay. A tick that used to fall between the tests no longer turns "Time stood still!" into moving forward.

The four clock routines have the same body. Each stores System.currentTimeMillis() in t, then asks whether a new reading is less than t, and if not, asks whether yet another new reading equals t. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". So a single call can take three readings and apply each comparison to a different one.

That last branch is where the reasoning fails. An else after "less than" and "equal" ought to mean "greater than", but that only holds if both tests look at the same value. Here, falling through says merely that the second reading was not below t and the third was not equal to t. The third reading may well be below t, and nothing checks for that.

Concrete values make it plain. Say t is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system clock was set back in between. The first test is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the routine announces that time is moving forward. The clock actually went backwards, which is exactly what the "Time travelling, woo hoo!" line exists for.

A milder version is already described by the comment in checkTime: if the clock ticks over between the two tests, control goes to the last branch. With t at 1000, a first test reading of 1000 and a second test reading of 1001, the output is the moving forward line. That is not false, but the outcome rests on a value the first test never saw. The comment documents the awkwardness rather than removing it, and the other three routines carry the same behaviour with no comment at all.

The cure is to take both readings before comparing anything. With a fixed first and second value, less than, equal and greater than are the only possibilities, so the final case really does mean forward. I put the decision into timeFlowMessage, which receives the two long values and returns the text, and leave the clock reading and the printing to reportClock. The four routines then each call reportClock and do nothing else.

I could store a second local in each of the four bodies and leave the branches where they are. That would repair the logic, but it would keep four copies of a rule that has to stay the same, and the clock would still be the only way to feed it values. Splitting the rule from the readings means I can hand it 1000 and 999 directly, without touching the machine's time. Letting three of the routines call checkTime would also remove the repetition, but checkTime can probably be overridden, since it is an instance method of a public class that isn't final. An override would then change the other three as well, so a private static helper is the safer thing to share.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. I am not using it, because it isn't tied to the wall clock, and a wall clock set back is the very thing the first message reports. Switching to it would leave that branch with practically nothing to catch. Staying with System.currentTimeMillis() keeps the meaning of all three lines.

Running the earlier examples through the new rule: when the pair is 1000 and 999, the result is "Time travelling, woo hoo!". When it is 1000 and 1000, the result is "Time stood still!", and when it is 1000 and 1001, the result is "Ok, time still moving forward". A step back that happens after the second reading isn't seen by that call at all, which is honest: the call reports on the interval it measured and claims nothing about what follows.

There is one visible shift. In the sequence 1000, 1000, 1001 the present code prints the moving forward line, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". Two adjacent readings will usually fall in the same millisecond, so the standing still line should become slightly more frequent. I accept that, because it is the correct answer for the interval in question, and the present code already gives it whenever no tick intervenes. The task states this openly so that it doesn't come as a surprise.

The outward shape holds. The four routines keep their names, their lack of parameters and their package-level access, so whatever calls them in the package should compile as before. The three message texts are carried over character for character, and each call still prints exactly one line to standard output. I compare the two values directly instead of subtracting them, so even extreme long values can't overflow into the wrong answer.

The comments have to move with the code. The note in checkTime about a third reading becomes untrue, so it goes, and reportClock carries a short explanation of why both readings come first. The class comment mentions routines that compare clock readings, which remains right, but I add that they share one comparison of a single pair. Its remark that no fields are kept also holds, since the readings are locals. timeFlowMessage is package-private rather than private so that a test in the same package can reach it, and I see no reason to make it public.

A test should pin timeFlowMessage with a second value below, equal to and above the first, expecting the exact text each time. Neighbouring values such as 999, 1000 and 1001 are the useful ones, since they would expose a slipped comparison. For the four routines, capturing standard output and checking that each prints one line out of the three known texts is enough. Demanding a particular line there would make the test depend on when the clock happens to tick.

@@ -1,7 +1,8 @@
 /*
  * Provides three static printers that write Hello on its own line to standard output and ignore
  * their argument. It also holds instance routines that compare clock readings, run empty ten-step
- * loops and wrap a checked exception. No fields are kept, so no call depends on an earlier one.
+ * loops and wrap a checked exception. The clock routines share one comparison of a single pair of
+ * readings. No fields are kept, so no call depends on an earlier one.
  */
 package com.quademex.cy.ui.imeirad78;
 
@@ -18,6 +19,20 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Returns the line that describes how the clock moved from the first reading to the second.
+	 * Both are in milliseconds, and the result depends on nothing but these two values.
+	 */
+	static String timeFlowMessage(long first, long second){
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
 	void countToTen(){
 		// The counter runs from 0 to 9 with an empty body, so the loop has no visible effect.
 		for(int i=0;i<10;i++){
@@ -25,19 +40,15 @@
 	}
 	
 	void checkTime(){
-		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			// Reached only when the third clock reading still equals t. Each test reads the clock
-			// again, so if the clock ticks over between the two tests, control goes to the last
-			// branch.
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
+	}
+	
+	private static void reportClock(){
+		// Both readings are taken before anything is compared, so a clock that changes later
+		// cannot make the tests disagree with each other.
+		long first= System.currentTimeMillis();
+		long second= System.currentTimeMillis();
+		System.out.println(timeFlowMessage(first, second));
 	}
 	
 	void throwFailure(){
@@ -54,16 +65,7 @@
 	}
 	
 	void checkClock(){
-		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	
 	void loopTenTimes(){
@@ -72,16 +74,7 @@
 	}
 	
 	void compareTime(){
-		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	
 	void spinTenTimes(){
@@ -90,16 +83,7 @@
 	}
 	
 	void reportTimeFlow(){
-		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	
 	void failWrapped(){
